When two vcard requests are merged, only the single uid of the first one reaches the second. Ids that the first request holds in its set are lost, and if it has no uid of its own, a meaningless 0 is requested instead. A merged request should ask for every id both requests stand for, and never for a uid that is not positive. Since merging can push a request past its batchSize, which nothing applies when the body is built, callers should also be able to get the content as several bodies of at most batchSize ids. The existing single body must keep its format.

A vcard request can carry ids in two ways: in uidSet, filled from the collection given to the constructor, and in the separate uid field. The serializer knows about both. Under a lock on uidSet it adds uid when it is positive and not yet present, and then writes the whole set under the tag from getRequestTag. So a request's real content is the union of the set and a positive uid.

The merge code does not share that view. It takes the lock on the second request's set and adds firstRequest.uid, and that is all it does. The ids in the first request's own set are never looked at, and the value of uid is not checked either. This is the cause of the problem: merge and toJson disagree about what a request contains.

Take a first request with uidSet {7, 8} and uid left at 0, and a second with uidSet {5} and uid 5. Today the merge adds 0 to the second set, which becomes {0, 5}, and the user body then carries 0 and 5 under "ul". Ids 7 and 8 are gone from the merged request, and 0 is asked for although nobody wanted it. With the new lines the second set becomes {5, 7, 8}, and those three ids are what goes into the body.

The case that works today keeps working. If the first request has an empty set and uid 3, and the second holds {5}, the second ends as {3, 5} both before and after. That is probably the case the merge was written for: many small lookups of one id each, gathered into one call. The loss only appears once a request built from a collection takes part.

I put the union into one small method, copyIds, which returns a fresh set with the content of uidSet plus uid when it is positive. It leaves the first request untouched, just as the present merge does. I could reuse the step from toJson that writes uid into the live set, but then merging would alter a request that is only being read, and anyone holding its set would see it change.

Locking needs some care. The present code holds only the second request's lock, because it reads nothing but a field from the first. Reading the first request's set means locking that too. If I nested the two locks, a merge of A into B on one thread and of B into A on another could block each other for good. So absorbIds takes the copy first, lets go of that lock, and only then locks its own set to add the ids. At no moment are both held.

That order also handles the odd case where both arguments are the same object. The copy is separate from the live set, so addAll never iterates over the set it is modifying, and the only effect is that a positive uid lands in the set a little earlier than toJson would put it there.

Merging whole sets makes an existing gap more pressing. batchSize is stored on the request, but toJson ignores it and writes every id. Even now, a run of merges adding one id each can push a request past its batch size. Once full sets are carried over, two requests at the limit can give a body with up to twice as many ids. Keeping the ids is right, but the caller needs a way to respect the limit afterwards.

Refusing part of a merge would not do. The merge method returns nothing, so it has no means of telling the merger that some ids did not fit, and they would vanish just as they do today. Putting batchSize or the fill level into the merge key would change which requests meet, and I would have to check when the merger reads that key. I leave getMergeKey's result alone and only note beside it that the key does not bound the size.

What I add instead is toJsonBatches, which returns a list of bodies, each in the same {tag: [ids]} shape and each with at most batchSize ids. With the merged set {5, 7, 8} and a batchSize of 2 it gives two bodies, one with two ids and one with the remaining id, while toJson still gives a single body with all three. A batchSize of zero or less is read as no limit, so the result is one full body and the loop never has to deal with a chunk size that makes no sense.

I do not make toJson itself split, because it returns one JSONObject and has nowhere to put a second. Cutting it off at batchSize would silently drop ids, which is the very fault I am removing. Its payload for a given set and uid therefore stays as it is. The consequence is that a sender has to call toJsonBatches to stay within the limit; whoever sends large merged requests still has to be checked and moved over separately.

To keep both serializers in step I share two helpers: addOwnUid, which puts a positive uid into the set, and buildBody, which writes a collection under the request tag. The contains check in front of the add is not needed, since a Set ignores an id it already has. An empty request gives one body with an empty array from both methods. GroupInfoRequest and UserInfoRequest both extend this class and provide getRequestTag, so they gain the batched form without any change of their own.

Building the batches stays inside the lock from the first id to the last, so a merge cannot add to the set in the middle of the iteration. JSONArray copies the collection it is given, so the bodies do not depend on the live set afterwards. getUidSet still hands out the live set, and I say so in its comment, because code that iterates over it while merges are running needs the same lock.

A test should pin down the merge of {7, 8} with uid 0 into {5}, expecting exactly 5, 7 and 8 and an unchanged first set. It should cover a uid-only first request, and a negative uid, which today is added and from now on is not. For batches it should check sizes just below, at and just above batchSize, a batchSize of 0, and an empty set, comparing ids as sets, since the array order follows the HashSet. The union of all batches should equal what toJson holds.

@@ -1,9 +1,10 @@
 /*
  * Base class for vcard HTTP requests. It resolves the method path into a full URL, collects the
  * requested ids in a set, and serializes them as {tag: [ids]} using the subclass's getRequestTag.
- * When merging is enabled, its inner MergeHandler lets one request take in the uid of another
- * request that has the same merge key. uidSet is shared between toJson and merge, so both lock on
- * it.
+ * When merging is enabled, its inner MergeHandler lets one request take in every id of another
+ * request that has the same merge key. A merged request can hold more ids than batchSize, so
+ * toJsonBatches offers the same content cut into bodies of at most batchSize ids. uidSet is shared
+ * between serializing and merging, so both lock on it.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -16,8 +17,10 @@
 import com.sankuai.xm.network.NetworkRequest2;
 import com.sankuai.xm.network.httpurlconnection.merge.RequestMerger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,7 +34,14 @@
      * A HashSet, so an id that arrives twice is sent only once.
      */
     public Set<Long> uidSet;
+    /**
+     * An id given on its own, next to those in uidSet. Only a positive value counts as an id.
+     */
     public long uid;
+    /**
+     * The most ids that one body from toJsonBatches holds; zero or less means no limit. toJson
+     * does not look at it.
+     */
     public int batchSize;
 
     public VCardRequest(String methodPath, boolean enableMerge, int batchSize, Collection<Long> uids) {
@@ -63,19 +73,60 @@
      * Adds uid to the set before serializing when uid is positive, so an id given only through
      * that field is still sent. Example: a user request with uidSet {3, 5} and uid 3 gives
      * {"ul":[3,5]}, and the array order follows the HashSet, not the order of insertion.
+     * Every id goes into this one body, even when there are more than batchSize of them; use
+     * toJsonBatches to stay within that limit.
      */
     @Override
     public final JSONObject toJson() throws JSONException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8813301)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8813301);
         }
+        synchronized (uidSet) {
+            addOwnUid();
+            return buildBody(uidSet);
+        }
+    }
+
+    /**
+     * Gives the same ids as toJson, spread over bodies of at most batchSize ids each. Example:
+     * the ids {5, 7, 8} with a batchSize of 2 give one body with two ids and one with a single id.
+     * There is always at least one body, so a request without ids gives one with an empty array.
+     */
+    @NonNull
+    public final List<JSONObject> toJsonBatches() throws JSONException {
+        List<JSONObject> bodies = new ArrayList<>();
+        // Held for the whole split, so a merge cannot add to the set during the iteration.
+        synchronized (uidSet) {
+            addOwnUid();
+            if (batchSize <= 0 || uidSet.size() <= batchSize) {
+                bodies.add(buildBody(uidSet));
+                return bodies;
+            }
+            List<Long> batch = new ArrayList<>();
+            for (Long id : uidSet) {
+                batch.add(id);
+                if (batch.size() == batchSize) {
+                    bodies.add(buildBody(batch));
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                bodies.add(buildBody(batch));
+            }
+        }
+        return bodies;
+    }
+
+    // The caller must hold the lock on uidSet.
+    private void addOwnUid() {
+        if (uid > 0) {
+            uidSet.add(uid);
+        }
+    }
+
+    private JSONObject buildBody(Collection<Long> ids) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        synchronized (uidSet) {
-            if (uid > 0 && !uidSet.contains(uid)) {
-                uidSet.add(uid);
-            }
-            jsonObject.put(getRequestTag(), new JSONArray(uidSet));
-        }
+        jsonObject.put(getRequestTag(), new JSONArray(ids));
         return jsonObject;
     }
 
@@ -83,6 +134,29 @@
         return batchSize;
     }
 
+    // Every id this request stands for, as a separate set; the request itself is not changed.
+    private Set<Long> copyIds() {
+        synchronized (uidSet) {
+            Set<Long> ids = new HashSet<>(uidSet);
+            if (uid > 0) {
+                ids.add(uid);
+            }
+            return ids;
+        }
+    }
+
+    // Copies first and locks its own set afterwards, so the two locks are never held together and
+    // two requests absorbing each other cannot deadlock.
+    private void absorbIds(VCardRequest other) {
+        Set<Long> ids = other.copyIds();
+        synchronized (uidSet) {
+            uidSet.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy. Lock on it while iterating, because a merge can add to it.
+     */
     public final Set<Long> getUidSet() {
         return uidSet;
     }
@@ -96,7 +170,7 @@
             }
         }
 
-        // folds the uid of the first request into the uid set of the second
+        // folds every id of the first request, from its set and its uid, into the set of the second
         @Override
         public void merge(NetworkRequest2 first, NetworkRequest2 second) {
             if (PatchProxy.isSupport(new Object[]{first, second}, this, changeQuickRedirect, 13915584)) {
@@ -114,9 +188,7 @@
             VCardRequest secondRequest = (VCardRequest) second;
             // Locks the same set that toJson locks, so an id is never added while that set is
             // being turned into JSON.
-            synchronized (secondRequest.getUidSet()) {
-                secondRequest.getUidSet().add(firstRequest.uid);
-            }
+            secondRequest.absorbIds(firstRequest);
         }
 
         @Override
@@ -134,7 +206,8 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13227065);
             }
             // Because MergeHandler is an inner class, this getPath() belongs to the outer request,
-            // so only requests whose getPath() values match share a key.
+            // so only requests whose getPath() values match share a key. The key does not bound the
+            // size: merged ids can outgrow batchSize, and toJsonBatches is there to split them.
             return getPath();
         }
     }
